When a token refresh succeeds, observers of the access token state only learn about it after the caller's `result` callback has returned. That callback is a suspend function, so if it repeats a slow API call, everything that waits for the success state waits for that call too. If the callback throws, the success state is never published at all.

Let a caller of `requestRefreshToken` choose to have the success state published before the callback runs. Observers that react to it at once must be able to make calls with the new token. Existing calls must keep compiling and keep today's order.

At the end of a successful refresh, `requestRefreshToken` sets `KeyCloakRepository.isRequestingToken` to `false`, calls `result(response.element)`, and only then assigns a `KCAccessTokenRequestSucceed` to `KeyCloakRepository._accessToken.value`. Since `result` is declared as a `suspend CoroutineScope.(...) -> Unit`, the assignment waits until the callback has fully finished. The new token is already known at that point, so the delay comes purely from the order of these statements. For a callback that only hands over a value this hardly matters, but for one that repeats an API request the state lags behind by the length of that request.

I don't want to swap the order for everybody. Some callers probably rely on the callback finishing before observers react, for instance because it prepares something that those observers read. The order therefore becomes a choice, expressed as a Boolean parameter `publishTokenFirst`, and the current order remains what a caller gets without asking. Callers could launch their slow work from inside `result` instead, since they have a `CoroutineScope` receiver, but then the function would return before that work has started or finished, and every caller would need to know why the launch is there.

The harder question is how to add the parameter without breaking calls. With a default value in front of `result`, a call that passes the callback as the fourth positional argument would put a function where a Boolean is expected. With a default value after `result`, a call that uses trailing lambda syntax would fail, because the lambda would bind to the last parameter. So I make the flag a required parameter in front of `result` and keep a four-parameter overload with the old signature, which delegates with `publishTokenFirst = false`. The number of arguments then decides between the two, and both calling styles still compile.

Take a refresh that yields the access token "tok-2" and a callback that suspends for five seconds. Under the present lines, `_accessToken.value` keeps its previous content for those five seconds and then receives the success state with "tok-2". With `publishTokenFirst` set to `true`, it receives that state first, and the five seconds pass afterwards. With `false`, or through the four-parameter overload, the order is the same as today.

Now take the same token and a callback that throws an `IllegalStateException`. Today the exception leaves the function before the assignment, so the success state for "tok-2" is never published. With the flag set to `true`, the state is already published when the exception propagates. The exception itself is not caught in either mode, so error handling outside this function still receives it. Observers may then see a success followed by whatever that handling publishes, which is reasonable because the refresh itself did succeed. Cancellation while the callback is suspended behaves the same way.

The position of the early publication matters. It has to come after `isRequestingToken` is set to `false`, because an observer may start an API call as soon as it sees the state, and the KDoc ties use of the new token to that reset. I therefore branch only after the reset and leave the steps before it alone. Each branch publishes exactly once, so nobody receives the success state twice. I write the two orders out as an `if`/`else` instead of placing two conditional assignments around the callback, because the sequence is the whole point here and should be readable at a glance.

The KDoc bullet about the success state says nothing about timing, so it should now state both orders, and the flag needs its own `@param` entry. Tests should record the value of `_accessToken` from inside `result`: the new success state with `true`, the previous value with `false` and with the four-parameter overload. A throwing callback should leave the success state published only with `true`. One more check should read `isRequestingToken` when the early state arrives and expect `false`.

@@ -23,12 +23,16 @@
  *   [result] on use the new token.
  * - **Reports the result** — Invokes [result] with the new [RefreshTokenResponse].
  * - **Emits a success state** — Publishes a [KCAccessTokenRequestSucceed] with the new access token.
+ *   This happens after [result] returns, or before [result] is invoked if [publishTokenFirst] is
+ *   `true`.
  *
  * Errors thrown inside the coroutine are handled by [RefreshTokenExceptionHandler].
  *
  * @param tokenRefreshPayload Reference that receives the request payload description for logging.
  * @param response Reference that receives the [RefreshTokenResponse].
  * @param apiEndpoint The API endpoint name used for logging.
+ * @param publishTokenFirst Whether the success state is published before [result] runs. Observers
+ *   then don't wait for [result], and they get the new token even if [result] throws.
  * @param result Callback invoked with the [RefreshTokenResponse] containing the new token.
  *
  * @see RefreshTokenExceptionHandler
@@ -37,6 +41,7 @@
     tokenRefreshPayload: Ref.ObjectRef<String>,
     response: Ref.ObjectRef<RefreshTokenResponse>,
     apiEndpoint: String,
+    publishTokenFirst: Boolean,
     result: suspend CoroutineScope.(
         refreshTokenResponse: RefreshTokenResponse
     ) -> Unit
@@ -58,7 +63,38 @@
         RefreshTokenResponse(token)
     KeyCloakRepository.log("$apiEndpoint call succeed!")
     KeyCloakRepository.isRequestingToken = false
-    result(response.element)
-    KeyCloakRepository._accessToken.value =
-        KCAccessTokenRequestSucceed(token.accessToken)
+    if (publishTokenFirst) {
+        // Must stay after the flag reset, so observers that start calls right away use the new
+        // token.
+        KeyCloakRepository._accessToken.value =
+            KCAccessTokenRequestSucceed(token.accessToken)
+        result(response.element)
+    } else {
+        result(response.element)
+        KeyCloakRepository._accessToken.value =
+            KCAccessTokenRequestSucceed(token.accessToken)
+    }
 }
+
+/**
+ * Fetches a new access token and publishes the [KCAccessTokenRequestSucceed] after [result]
+ * returns.
+ *
+ * Same as the overload with `publishTokenFirst` set to `false`.
+ */
+internal suspend fun CoroutineScope.requestRefreshToken(
+    tokenRefreshPayload: Ref.ObjectRef<String>,
+    response: Ref.ObjectRef<RefreshTokenResponse>,
+    apiEndpoint: String,
+    result: suspend CoroutineScope.(
+        refreshTokenResponse: RefreshTokenResponse
+    ) -> Unit
+) {
+    requestRefreshToken(
+        tokenRefreshPayload = tokenRefreshPayload,
+        response = response,
+        apiEndpoint = apiEndpoint,
+        publishTokenFirst = false,
+        result = result
+    )
+}
